The sex picker bottom sheet only ever reports a tapped row. When the user closes it with the cancel button, the back key or a tap outside the sheet, the caller hears nothing, so a screen that opened the picker cannot clear a pending state, restore a field or re-enable a control. Screens should be able to ask to be told when the sheet closes without a choice. The notice should come exactly once per closing, never after a real pick. Screens that do not ask should behave as they do now.

Today the popup takes a list of SexEntity and an OnSexSelect listener in its constructor. In onCreate it wires a row tap to dismissWith, whose runnable calls onSelect with mDataList.get(position). If there is no listener, the row tap calls plain dismiss(). The cancel button also calls plain dismiss(). The comment above the cancel handler admits that callers get no event when the user backs out, and that is the gap I want to close.

It is not only the cancel button. Like any XPopup popup, the sheet also closes on the back key and on a tap outside it, and neither path runs code in this class. Hooking a callback into the tv_cancel handler alone would miss those two routes. So the notice has to come from the one place every closing passes through. In XPopup that is probably the protected onDismiss hook of the popup base class, which the library calls after the dismiss animation for every dismiss, including dismissWith.

The one problem with onDismiss is that it also runs after a successful pick. I need to tell the two cases apart. I will add a private boolean, itemPicked, and set it to true as the first statement of onItemClick, before the code branches on whether onSexSelect is null. Then onDismiss reads the flag and clears it. It calls the new listener only when the flag was false. Clearing the flag matters because a caller may keep the popup instance and show it again. onCreate runs only once, so the flag would otherwise stay true and silence every later cancellation.

For the listener itself, I could add a second method to OnSexSelect. But every existing caller implements that interface as an anonymous class, and a new abstract method would break all of them. A default method would depend on the project's desugaring setup, so I would rather not. A separate small interface, OnSexCancel with a single onCancel(), keeps OnSexSelect untouched.

I also considered a four-argument constructor, but a chained setter reads better at the call sites. Callers already write new XPopup.Builder(...).asCustom(new SelectSexPopview(...)), so setOnSexCancel returning this lets them append one call inside asCustom without restructuring anything.

A row tap with no onSexSelect still counts as a pick, not a cancellation. The user did choose something; the caller just chose not to listen. That is why the flag is set before the null check and not inside the non-null branch. Under this rule, a caller that registers only the cancel listener is never told "cancelled" when the user actually taps a row.

There is also an ordering question. XPopup probably runs onDismiss before the runnable passed to dismissWith. With a pick, onDismiss therefore sees itemPicked as true, stays silent and resets the flag, and then the runnable delivers onSelect. If the library ran them in the other order, the result would be the same, because the flag is set at tap time, long before either runs. The cancel callback never fires for a pick in either order. super.onDismiss() is called first so that whatever the base class does there still happens.

Two examples. Take a list of two entries, male and female, with both listeners set. The user taps position 1. Today this dismisses and then calls onSelect with the second entry. With the change, itemPicked becomes true, onDismiss sees it as true and does nothing except clear it, and onSelect still gets the second entry. Now the user opens the same sheet and presses cancel. Today that is dismiss() and nothing more. With the change, onDismiss sees itemPicked as false and calls onCancel exactly once. A back-key press or an outside tap gives the same single onCancel.

Existing callers never call the setter, so onSexCancel stays null and onDismiss does nothing visible. Their behaviour is unchanged, and every current construction compiles as before. Apart from the tv_cancel comment, which becomes wrong and needs rewording to say that cancel closings are now reported through onDismiss, nothing else in the file needs to change. The new fields get short Javadoc in the same style as the existing ones.

A test should open the popup with both listeners and check four things. A row tap yields onSelect with the matching entry and no onCancel. The cancel button yields exactly one onCancel and no onSelect. Showing the same instance again after a pick and then cancelling still yields onCancel, which proves the flag is reset. With only onSexSelect set, a cancel closing raises nothing, as today.

@@ -38,11 +38,30 @@
      * A null listener makes row taps plain dismissals.
      */
     private OnSexSelect onSexSelect;
+    /**
+     * Told when the sheet closes without a row being tapped: the cancel button, the back key or a
+     * tap outside the sheet. A null listener keeps those closings silent.
+     */
+    private OnSexCancel onSexCancel;
+    /**
+     * Set by a row tap just before the sheet starts to close, so onDismiss can tell a pick from a
+     * cancellation. Cleared again once the sheet has closed.
+     */
+    private boolean itemPicked;
 
     public SelectSexPopview(@NonNull Context context, List<SexEntity> mDataList, OnSexSelect onSexSelect) {
         super(context);
         this.mDataList = mDataList;
         this.onSexSelect = onSexSelect;
+    }
+
+    /**
+     * Registers a listener for closings that pick nothing. Returns this popup so it can be chained
+     * inside asCustom.
+     */
+    public SelectSexPopview setOnSexCancel(OnSexCancel onSexCancel) {
+        this.onSexCancel = onSexCancel;
+        return this;
     }
 
     private SexAdapter sexAdapter;
@@ -62,6 +81,8 @@
         sexAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Marks this closing as a pick, so onDismiss does not report it as a cancellation.
+                itemPicked = true;
                 if (onSexSelect != null) {
                     // The selection is delivered in the post-dismiss runnable. Position 0 reports
                     // the first entry of mDataList, because adapter and field share one list.
@@ -79,8 +100,8 @@
 
         recyclerView_select.setAdapter(sexAdapter);
 
-        // Closing through cancel never reaches onSexSelect, so callers get no event when the user
-        // backs out.
+        // Closing through cancel never reaches onSexSelect; it is reported to onSexCancel from
+        // onDismiss, together with the back key and taps outside the sheet.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +112,16 @@
 
     }
 
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean picked = itemPicked;
+        itemPicked = false;
+        if (!picked && onSexCancel != null) {
+            onSexCancel.onCancel();
+        }
+    }
 
     /**
      * Binds only the entry's text into the common select-row layout.
@@ -110,4 +141,8 @@
     public interface OnSexSelect {
         void onSelect(SexEntity SexEntity);
     }
+
+    public interface OnSexCancel {
+        void onCancel();
+    }
 }
